The intraday volume sub-chart shows only raw bars, so there is nothing to judge a bar against: a viewer cannot tell whether the current minute is busy or quiet for this stretch of trading. Draw a 10-point average volume line over the bars, on the same scale. It should start afresh with each group of points, never joining one group to the next, and be absent when there is no volume at all. The legend should also give the average at the shown point, labelled MA10, when there is room. Existing legend entries and callers must not change.

The indicator reduces a data set to a flat list of deals and one number, maxVolume. Each deal carries its volume, amount, price, comparison price and a flag for the first item of its group. Nothing relates a point's volume to that of its neighbours. The only reference the viewer gets is the peak, and one burst at the open can set that peak for the whole chart.

The legend has the same limit. It formats deal.volume and deal.amount and stops there, so it states what the point traded but not whether that is much. Intraday volume is jagged from one point to the next, and reading a trend out of bare bars is guesswork. A short trailing average is the usual remedy, and all the data it needs is already in the list.

I compute the average in setDataSet, once the list is complete, and store it on each deal. The alternative is to work it out while drawing, but drawing probably happens far more often than new data arrives, for example whenever the view is redrawn under a finger. Storing it also means the line and the legend read the same number, so they cannot disagree.

The window is ten points, held in a constant that also builds the legend label, so the two cannot drift apart. I keep a running sum in a long rather than summing ten values for each point. Because volumes are whole numbers, adding the newest and subtracting the one that leaves is exact, and no rounding error builds up across a long list. The division happens last, in double.

Groups need care. Each one has its own previous close, so a group is probably one trading day. Letting the window run across the boundary would mix the end of one group into the start of the next, and the first points of a group would be judged against trading that has nothing to do with them. The first flag already marks the boundary, so I reset the sum and the count there and need no second bookkeeping of group starts.

That leaves the first nine points of a group, where ten values do not yet exist. I could leave them without an average, as some charts do, but then the legend would have an empty case and the opening minutes, which viewers care about most, would have no line. I average over the points there are. The first point's average is simply its own volume, and the window fills from there.

Take a group whose first volume is 1000, followed by ten volumes of 100, in an area 80 pixels high with a peak of 1000. Today the deals hold only those raw volumes and the legend on the tenth point shows a volume of 100 and its amount. With the average stored, the first point has 1000, the tenth has 1900 over ten, which is 190, and the eleventh has exactly 100 because the opening 1000 has left the window.

On the chart those averages become y values of 0, 64.8 and 72, measured from the top. So the line starts at the very top, falls as the opening burst is diluted, and settles at the level of the ordinary trade. If a second group then begins with a volume of 50, its first average is 50 and not a blend with the 100s before it, and no segment leads into it from the eleventh point.

Scale needs no change. An average of volumes can never exceed the largest of them, so the line always fits between the top and the bottom under the existing maxVolume. The header says that number drives the bar heights and the mapping in formatValue, so sharing it keeps the line, the bars and the value read at a given y consistent. Raising the maximum to leave headroom would alter the bars, and nobody wants that here.

For drawing I use one canvas.drawLine per pair of neighbouring points instead of building a Path. A path would be filled or stroked according to the paint's style, and the paint arrives from outside, so I would have to set the style and put it back. Line segments ignore the style. At two pixels wide, the missing joins between segments hardly show. The method sets its own colour and stroke width, since whatever was drawn before leaves the paint in some other state.

The line goes into drawContent after drawBars, because bars painted later would cover it. It takes the same unitWidth and height as the bars and steps by unitWidth from zero, which should put each average over its own bar. For colour I take getBaseTextColor from TrendStyleCache, which the legend already uses. It follows whatever theme handling that class has, where a fixed colour literal here would not.

When every volume is zero, maxVolume is zero too, and dividing by it would give NaN coordinates. The line is meaningless then, so the method returns before touching the canvas. An empty list leaves maxVolume at zero as well and takes the same exit. A group with a single point has an average but no neighbour, so it shows in the legend and draws no segment.

In the legend I turn the loop over raw texts into a loop over finished titles, which removes the branch on the index and makes room for a third entry. The first two keep their string resources, arguments and order. The average is rounded to a whole number before formatting, so it reads like the volume. It comes last and is skipped if it would run past the width passed in, because on a narrow chart a clipped number misleads more than a missing one. The existing two are never skipped. The MA10 label is plain text in the class, as it reads the same in any language.

The constructor stays as it is, so the minute fragment, which adds this indicator to its trend view with a time count of 9, gets the line without any change. A test should pin the averages for the example above, the restart at a second group, and the partial window at the start. With a recording canvas it should also check that no segment crosses a group boundary, that an all-zero data set draws no average line, and that a narrow width drops only the average from the legend.

@@ -3,8 +3,10 @@
  * legend and a peak-volume label, into a sub-chart area. setDataSet flattens every DetailInfo's
  * items into one deal list in order, marking the first item of each group so that its color can be
  * judged against that group's previous close. It also records the largest single volume, which
- * drives both the bar heights and the y-to-value mapping in formatValue. The drawing happens in
- * two passes: drawContent draws the grid and bars, and drawOverlay draws the text.
+ * drives both the bar heights and the y-to-value mapping in formatValue. Every deal also gets the
+ * average volume of the latest points of its group, which is drawn as a line on the same scale.
+ * The drawing happens in two passes: drawContent draws the grid, the bars and the average line,
+ * and drawOverlay draws the text.
  */
 package com.zalronor.securities.market.view.chart;
 
@@ -29,6 +31,13 @@
  * 成交指标
  */
 public final class DealIndicator extends BaseIndicator {
+
+    /**
+     * Number of trade points covered by the average volume, the current point included.
+     */
+    private static final int AVERAGE_WINDOW = 10;
+    private static final String AVERAGE_LABEL = "MA" + AVERAGE_WINDOW + ": ";
+    private static final float AVERAGE_STROKE_WIDTH = 2.0f;
 
     private long maxVolume;
     private final ArrayList<Deal> deals = new ArrayList<>();
@@ -59,6 +68,32 @@
                 first = false;
             }
         }
+        fillAverageVolume();
+    }
+
+    /**
+     * Gives every deal the average volume of the last AVERAGE_WINDOW points up to and including
+     * itself. The window never reaches back into the previous group, so the first points of a
+     * group are averaged over the points that the group has so far.
+     */
+    private void fillAverageVolume() {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < deals.size(); i++) {
+            Deal deal = deals.get(i);
+            if (deal.first) {
+                sum = 0;
+                count = 0;
+            }
+            sum += deal.volume;
+            if (count < AVERAGE_WINDOW) {
+                count++;
+            } else {
+                // The window is full, so the oldest point leaves as the current one enters.
+                sum -= deals.get(i - AVERAGE_WINDOW).volume;
+            }
+            deal.averageVolume = (double) sum / count;
+        }
     }
 
     private Deal createDeal(DetailInfo.RtMinItem item, double prevClose, boolean isFirst) {
@@ -94,6 +129,8 @@
             drawGrid(canvas, paint, outWidth, mainViceHeight);
         }
         drawBars(canvas, paint, unitWidth, mainViceHeight);
+        // The average line comes last, otherwise the bars would cover it.
+        drawAverageLine(canvas, paint, unitWidth, mainViceHeight);
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int inWidth) {
@@ -104,24 +141,28 @@
         }
         final int xOffset = TrendStyleCache.getTitleItemMargin(context);
         final int leftMargin = TrendStyleCache.getBaseTextMargin(context);
-        final String[] texts = new String[] {
-                NumberFormatUtil.formatWithUnit(deal.volume),
-                NumberFormatUtil.formatWithUnit(deal.amount)};
+        final String volume = NumberFormatUtil.formatWithUnit(deal.volume);
+        final String amount = NumberFormatUtil.formatWithUnit(deal.amount);
+        // Rounded to a whole number so that it reads like the volume.
+        final String average = NumberFormatUtil.formatWithUnit(Math.round(deal.averageVolume));
+        final String[] titles = new String[] {
+                context.getString(R.string.market_stock_deal_vol_title, volume),
+                context.getString(R.string.market_stock_deal_amount_title, amount),
+                AVERAGE_LABEL + average};
         paint.setTextSize(TrendStyleCache.getTitleTextSize(context));
         paint.setColor(TrendStyleCache.getBaseTextColor(context));
         int x = leftMargin;
         float yOffset = 0.0f;
-        for (int i = 0; i < texts.length; i++) {
-            String title;
-            if(i == 0) {
-                title = context.getString(R.string.market_stock_deal_vol_title, texts[i]);
-            } else {
-                title = context.getString(R.string.market_stock_deal_amount_title, texts[i]);
-            }
+        for (int i = 0; i < titles.length; i++) {
+            final String title = titles[i];
             // 绘制文本
             paint.getTextBounds(title, 0, title.length(), RectHolder.sharedRect);
+            if(i == titles.length - 1 && x + RectHolder.sharedRect.width() > inWidth) {
+                // The average is the last title and the only one left out when space runs short.
+                break;
+            }
             if(yOffset == 0.0f) {
-                // The vertical offset is computed from the first title's bounds only, so both
+                // The vertical offset is computed from the first title's bounds only, so all
                 // titles share one baseline. A negative y places the text in the margin above the
                 // content origin.
                 yOffset = (callback.getMainViceMargin() - RectHolder.sharedRect.height() + 8) / 2;
@@ -209,12 +250,36 @@
         }
     }
 
+    private void drawAverageLine(Canvas canvas, Paint paint, float unitWidth, int inHeight) {
+        // Without any volume there is no scale to place the line on.
+        if(maxVolume <= 0) {
+            return;
+        }
+        paint.setColor(TrendStyleCache.getBaseTextColor(context));
+        paint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+
+        float x = 0.0f;
+        float lastY = 0.0f;
+        for(int i = 0; i < deals.size(); i++) {
+            Deal deal = deals.get(i);
+            // An average never exceeds the peak volume, so y stays between 0 and inHeight.
+            float y = (float) (inHeight - inHeight * deal.averageVolume / maxVolume);
+            // The first point of a group is not joined to the last point of the group before.
+            if(!deal.first) {
+                canvas.drawLine(x - unitWidth, lastY, x, y, paint);
+            }
+            lastY = y;
+            x += unitWidth;
+        }
+    }
+
     /**
      * A flattened trade point. first is true only for the first item of its source group, and
-     * prevPrice is meaningful only then.
+     * prevPrice is meaningful only then. averageVolume is set once all deals are collected.
      */
     private final class Deal {
         long volume;
+        double averageVolume;
         double amount;
         double price;
         double prevPrice;
